An organisation withdrawal audit record carries the applied amount, the withdrawal fee and the tax, but nothing says what the organisation actually receives. Every place that prepares a payout or an export has to subtract the fee and the tax itself, and handle unset fees or tax on its own. Nothing catches a record whose deductions are larger than the amount applied for. The record should report the total deducted and the net payout, rounded to cents. It should also have one check that rejects impossible amount combinations before money moves. JSON output and stored columns must stay as they are.

The entity is mostly a bag of fields with getters and setters. The money side of a withdrawal is spread over three of them. `extractAuditAmount` is the amount applied for, `extractFee` is the withdrawal fee, and `taxFee` is the tax, which only has a bare `// 税金` comment. None of the existing methods relate these three values to each other. The service that builds a prepay record from an audit copies `getExtractFee()` into the prepay's fee and carries the identity and bank details across. It gets no figure for the money that actually leaves for the organisation's bank card, so any caller that needs the net amount has to compute it.

The need follows from that gap. A payout amount computed separately in several callers tends to drift. One caller treats a missing tax as zero and another throws a NullPointerException. One rounds and another does not. Only this entity holds all three inputs, so it is the natural place for one definition of the deduction and of the net amount.

I add two derived values and one validation method. The first is `getDeductionAmount()`, the fee plus the tax. A null fee or a null tax counts as zero, so a record without tax still gives a sensible total. The result is rounded half-up to two places. The second is `getActualAmount()`, which is `extractAuditAmount` minus that deduction at the same scale. It returns null while the applied amount is unset, because there is nothing meaningful to report yet and a zero would pass for a real payout. The scale lives in a new constant `AMOUNT_SCALE` next to the status constants, so the rounding rule appears once.

Both derived getters get `@JsonIgnore`. The audit and clearing status getters already show that this entity is serialized to JSON through Jackson, and the task says that output must stay the same. A plain `getActualAmount()` would quietly add an `actualAmount` property to every response. Ignoring it keeps the JSON shape exactly as it is today. Java callers such as the prepay builder and the export row builder call the getters directly anyway. The Jackson annotation package is already imported for `JsonFormat`, so `JsonIgnore` comes from a library the file already uses. `RoundingMode` comes from the standard library.

I considered clamping a negative net amount to zero inside `getActualAmount()`. I rejected it, because it would hide a broken record behind a harmless-looking 0.00 and then pay nothing without complaint. The getter returns the true difference, which may be negative. A separate `validateAmounts()` turns that case into an error. A payout path can call it before building a prepay, while display code can still read the figures of a bad record to show what is wrong.

`validateAmounts()` checks four rules in a fixed order and throws `IllegalStateException` at the first rule broken. The applied amount must be set and strictly greater than zero, tested with `signum() <= 0`. The fee must not be negative, and neither may the tax, each tested only when set. The rounded deduction must not be larger than the applied amount, tested with `compareTo(...) > 0`. A deduction exactly equal to the amount is therefore allowed and yields a net amount of 0.00. I chose `IllegalStateException` because the problem lies in the object's current state, not in an argument passed to the method. The messages are short Chinese sentences, because the domain comments throughout the entity are in Chinese and the messages will probably end up in the same admin screens.

A concrete case under the present code: a record with `extractAuditAmount` 1000.00, `extractFee` 2.00 and `taxFee` 60.00 offers only those three separate values, and the caller has to do the arithmetic. Under the new lines, `getDeductionAmount()` returns 62.00 and `getActualAmount()` returns 938.00. `validateAmounts()` passes because 62.00 is not greater than 1000.00.

A second case covers the edges. A record with amount 1000 (scale 0), no fee and no tax gives a deduction of 0.00 and a net amount of 1000.00, because the result is set to two places. A record with amount 50.00, fee 2.00 and tax 60.00 gives a deduction of 62.00 and a net amount of -12.00. `validateAmounts()` on that record throws with the message that fee and tax together may not exceed the applied amount.

Rounding needs care. The deduction is rounded before the subtraction, and the difference is rounded again to the same scale. With inputs that already have two decimal places, both roundings are exact. With a fee like 0.004, the deduction becomes 0.00, and the net amount equals the applied amount at two places. This matches what can actually be paid in cents. The validation compares the rounded deduction, so for an applied amount with at most two decimal places it agrees exactly with what `getActualAmount()` reports and never rejects a record whose displayed net amount is non-negative.

The shared null handling sits in a private static `nullToZero` helper at the end of the class. It is private and static, and it is not named like a getter, so it does not become a bean property for Jackson or for any reflective mapper. The derived getters have no setters and no backing fields. A persistence layer that maps columns to setters or fields should therefore be unaffected, though I still need to check that no mapper is configured to write every readable property. The `@Sensitivity` processing works through annotated fields, and the new members add no fields, so that processing also sees nothing new.

Some comments have to change. The header currently says that all members are plain fields with getters and setters, which stops being true once two getters compute values. It will now say that the total deduction and the net payout are derived on every call and never stored, and that all other members are plain fields. The `taxFee` field gets a real Javadoc saying it is part of the deduction, with null treated as zero. Without that, a reader would not know the tax enters the payout arithmetic.

Nothing existing changes behaviour. No existing getter, setter, field, constant or annotation is altered, apart from the header comment and the comment on `taxFee`. The prepay builder still gets the same fee and bank values, and the export rows still read `getExtractAuditAmount()` and the other fields unchanged. `serialVersionUID` stays the same, and since no instance fields are added, serialized forms are unaffected.

A test should fix the behaviour precisely. It should show 1000.00, 2.00 and 60.00 giving 62.00 and 938.00, and nulls for fee and tax giving 0.00 and the full amount at scale two. A null applied amount should make `getActualAmount()` null and make `validateAmounts()` throw. A zero or negative applied amount, a negative fee and a negative tax should each throw. A deduction exactly equal to the amount should pass with a net of 0.00, and one cent more should throw. Serializing a populated record with the configured Jackson mapper should produce no `actualAmount` or `deductionAmount` properties.

The change stays inside the entity's own job of describing one withdrawal audit. The only new public surface is two ignored getters, one validation method and one constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one organisation withdrawal audit record (amounts, fees, tax, bank and identity details,
  * audit and clearing status), together with filter-only fields such as status arrays and
- * apply-time and trade-amount bounds used when searching such records. All members are plain
- * fields with getters and setters, and nothing keeps the single-value fields and their filter
+ * apply-time and trade-amount bounds used when searching such records. The total deduction and
+ * the actual payout amount are derived from the applied amount, fee and tax on every call and are
+ * never stored; all other members are plain fields with getters and setters, and nothing keeps
+ * the single-value fields and their filter
  * companions in step. Sensitive personal fields carry @Insensitive with a SensType, and each enc
  * field points back to its plain field through srcField and is flagged cryptic. Audit and clearing
  * status getters are serialized through SysConstantConverter. The apply-time range getters pass
@@ -11,6 +13,7 @@
 package com.talnevel.entity.rsk;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.callisto.core.storage.sens.Insensitive;
 import com.talnevel.callisto.core.storage.sens.SensType;
@@ -21,6 +24,7 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -49,6 +53,12 @@
      */
     public final static String AUDIT_STATUS_ACCOUNT_MONTH_HANDLER = "9";
     public final static String AUDIT_STATUS_ACCOUNT_YEAR_HANDLER = "8";
+
+    /**
+     * Number of decimal places (cents) used for the derived deduction and payout amounts, rounded
+     * half-up.
+     */
+    public final static int AMOUNT_SCALE = 2;
     
 
 	/**idCode:身份证号（混淆）*/
@@ -154,7 +164,10 @@
 	@Insensitive(srcField="idNo", type=SensType.IDCARD_NO, cryptic = true)
 	private String encIdNo;
 	
-	// 税金
+	/**
+	 * 税金: withheld from the applied amount together with extractFee; null counts as zero in the
+	 * derived deduction and payout amounts.
+	 */
 	private BigDecimal taxFee;
 	
 	
@@ -256,6 +269,49 @@
         this.extractFee = extractFee;
     }
 
+    /**
+     * Total withheld from the applied amount: extractFee plus taxFee, each counted as zero when not
+     * set, rounded half-up to AMOUNT_SCALE places. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getDeductionAmount() {
+        return nullToZero(extractFee).add(nullToZero(taxFee)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount the organisation actually receives: extractAuditAmount minus getDeductionAmount(),
+     * rounded half-up to AMOUNT_SCALE places. Returns null while extractAuditAmount is not set; the
+     * result may be negative for an inconsistent record, which validateAmounts() rejects. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getActualAmount() {
+        if (extractAuditAmount == null) {
+            return null;
+        }
+        return extractAuditAmount.subtract(getDeductionAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the amount fields before a payout is prepared: extractAuditAmount must be set and
+     * greater than zero, extractFee and taxFee must not be negative when set, and their rounded sum
+     * must not exceed extractAuditAmount. Throws IllegalStateException for the first rule broken.
+     */
+    public void validateAmounts() {
+        if (extractAuditAmount == null || extractAuditAmount.signum() <= 0) {
+            throw new IllegalStateException("申请提现金额必须大于0");
+        }
+        if (extractFee != null && extractFee.signum() < 0) {
+            throw new IllegalStateException("提现手续费不能为负数");
+        }
+        if (taxFee != null && taxFee.signum() < 0) {
+            throw new IllegalStateException("税金不能为负数");
+        }
+        if (getDeductionAmount().compareTo(extractAuditAmount) > 0) {
+            throw new IllegalStateException("手续费与税金之和不能超过申请提现金额");
+        }
+    }
+
     
 
     public String getPhoneNo() {
@@ -485,6 +541,13 @@
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
+
+	/**
+	 * Treats an unset amount as zero for the derived deduction and payout figures.
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
     
     
 }
